The repay list binding lets callers set its presenter and its list view model, but gives no way to read either back. Code holding only the binding has to keep its own copies. The binding should report the presenter and list model it currently holds.

Today `setViewModel` stores the presenter in the private field `clickHandler`, sets bit 0x2 and requests a rebind. `setListViewModel` stores the model in `listViewModel`, sets bit 0x4 and requests a rebind. Both fields are private and nothing returns them, so the binding is write-only. The fragment creates the binding and passes in both objects, and the presenter receives the binding in its constructor. Any code that has only the binding therefore cannot tell which presenter or list model is bound. For example, it cannot check whether a model has been attached yet before relying on the list.

I want two read-only accessors, one per setter, named to match the setters: `getViewModel` and `getListViewModel`. That naming keeps the pair symmetrical with the existing API, even though the presenter field is called `clickHandler`. I do not want to make the fields public, as is already done for `recyclerView` and `refreshLayout`. A direct write to a public field would bypass the dirty bits and `requestRebind`, so the views would silently stop tracking the value. Accessors keep every write going through the setters.

The getters only read the fields. They touch no dirty flags and take no lock, and the setters assign the fields outside the lock too, so reading them the same way adds no new hazard. Before anything is set, both return null. After `setVariable(BR.listener, p)`, `getViewModel()` returns `p`, because `setVariable` delegates to the setter. After `setListViewModel(null)` the getter returns null again. A test should check three things. A set followed by a get returns the same instance. A fresh binding returns null from both. Calling a getter leaves `hasPendingBindings` unchanged.

As a concrete case: today, after `binding.setListViewModel(viewModel)`, the only way to get `viewModel` back is to keep a separate reference. With the getters, `binding.getListViewModel()` returns that same `viewModel`. If the fragment has not yet called `setViewModel`, `binding.getViewModel()` returns null. No existing caller changes behaviour, since nothing is renamed or removed.

@@ -159,6 +159,14 @@
         super.requestRebind();
     }
     /**
+     * Returns the presenter last passed to setViewModel, or null if none has been set. Reading it
+     * does not mark anything dirty.
+     */
+    public RecordRepayPresenter getViewModel() {
+        return clickHandler;
+    }
+
+    /**
      * Bit 0x4 makes the next pass re-read the item spec and the list from the new model and move
      * list observation to that list.
      */
@@ -169,6 +177,14 @@
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the list model last passed to setListViewModel, or null if none has been set.
+     * Reading it does not mark anything dirty.
+     */
+    public RepayItemsViewModel getListViewModel() {
+        return listViewModel;
     }
 
     @Override
